Tapping a chapter row can open the wrong unit, or crash, after the unit list changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move because an item was inserted, removed or moved with the fine-grained notify calls, so that remembered position goes stale. The click callback should always receive the unit the user actually tapped. A tap on a row that is being removed, or that has not been placed yet, should be ignored rather than reported as some other unit or allowed to crash.

Today onBindViewHolder takes `final int position` and creates a fresh anonymous View.OnClickListener on every bind. That listener closes over `position` and, when tapped, calls `onRequestClickListener.onRequestClick((Unit) units.get(position))`. The position is therefore frozen at bind time. The unit is looked up at tap time, but by that frozen index.

RecyclerView rebinds a row that is already on screen only when that row's content is reported as changed. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the neighbouring rows are shifted and animated without onBindViewHolder running for them again. The class comment promises that changes to the caller's list show up after a notify call. That holds for the text, because the shifted rows already display the right unit. It does not hold for the click listener, which still carries the old index.

Take a list [A, B, C] where the caller removes A from its list and calls notifyItemRemoved(0). The row showing B was bound at position 1 and the row showing C at position 2, and neither is rebound. Under the present lines, tapping B runs `units.get(1)`, which is now C, so the callback gets the wrong unit. Tapping C runs `units.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. An insertion at the top has the mirror effect: every row below reports the unit just above it.

The fix is to resolve the position when the tap happens instead of capturing it. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, including pending moves, inserts and removals. With the new lines, tapping B in the example gives position 0 and `units.get(0)`, which is B. Tapping C gives 1 and C. That is the whole correction.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder. There it is installed once per inflated row and held through a final local `holder`. This also removes the churn of allocating a new listener on every bind. I prefer this to keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That variant would also work, but it keeps the per-bind allocation and leaves a tempting `position` parameter right beside the click code, which is exactly how the bug got in. I could also put the listener in the ViewHolder constructor, but the holder is a static nested class with no access to `units` or `onRequestClickListener`. Wiring it there would need extra plumbing for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed and is still animating out, or after notifyDataSetChanged before the next layout pass. In those cases the honest answer is that there is no unit behind the tap, so the click is ignored. I also check `position >= units.size()`. This covers a caller that has already shrunk its list but not yet notified the adapter. Without the check, that case would still hit the same IndexOutOfBoundsException. Both guards only turn a wrong answer or a crash into no callback. Every tap that maps to a real row still reaches the listener exactly as before.

The null check on onRequestClickListener stays at tap time. The javadoc on setOnRequestClickListener says the listener is read when a row is tapped, so it may be set before or after the list is shown. That remains true, because the listener set up in onCreateViewHolder reads the field on each click, not once at creation. I extend that comment to say the tapped unit is looked up the same way. Without a listener set, a tap still does nothing.

onBindViewHolder keeps its text binding unchanged: ID, unit number, name, and the bold count with the " MCQ " / " MCQs " suffix. I drop `final` from its position parameter because nothing captures it any more. An overriding method may legally drop `final`, so the signature is still a valid override. The old comment about "every bind sets a new listener that replaces the one from the row's earlier use" describes behaviour that no longer exists, so it goes along with the block.

Other comments need mending too. The class header should say that taps report the unit at the row's current position. The ViewHolder comment should note that the click listener, like the TextViews, is set up once per inflated row. The field comment about the raw List still holds: a wrong element type fails with ClassCastException when its row is bound, which happens before any tap could reach it.

For callers nothing changes in shape. The activity that builds the adapter with `new AdapterChepater(this, units)` and passes an OnRequestClick through setOnRequestClickListener compiles and behaves as before. The constructor, the interface and the setter are untouched. The only difference it can notice is that after partial notifications it gets the correct unit, and that taps during a removal animation are dropped instead of reaching it with a neighbour's unit.

A test should pin the removal scenario. Bind three units and lay them out, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the second unit. The listener must receive that unit, not the third. Clicking the last remaining row must also deliver the third unit without throwing. A second case should insert a unit at index 0 with notifyItemInserted(0) and check that a click on each shifted row delivers the unit that row displays. A third case should click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener is not called.

One more edge is a click arriving with no listener set. It returns before even asking for the position, which keeps the no-listener path free of any list access.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Unit objects to RecyclerView rows inflated from view_chepater, showing each
- * unit's ID, number, name and question count. Row taps go to an optional OnRequestClick listener.
+ * unit's ID, number, name and question count. Row taps go to an optional OnRequestClick listener
+ * with the unit at the row's current position, looked up when the tap happens.
  * The adapter keeps the caller's list reference and reads it again on every bind, so changes to
  * that list appear after a notify call.
  */
@@ -31,7 +32,7 @@
     OnRequestClick onRequestClickListener;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvExamID.setText("" + ((Unit) units.get(position)).getSubjectUnitID());
         holder.tvExamClass.setText(String.valueOf(((Unit) units.get(position)).getUnitNo()));
@@ -46,24 +47,33 @@
         // Html.fromHtml parses the <b> tags, so only the number is shown in bold and the plural
         // word follows in normal weight.
         holder.tvCount.setText(Html.fromHtml(String.valueOf("<b>" + ((Unit) units.get(position)).getNoOfQuestions()) + "</b>"+strUnits));
-
-
-        // Every bind sets a new listener that replaces the one from the row's earlier use. While
-        // no OnRequestClick is set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRequestClickListener != null) {
-                    onRequestClickListener.onRequestClick((Unit) units.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chepater, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per inflated row. It asks the holder for its current adapter
+        // position when tapped instead of keeping the position it was bound at, because inserts,
+        // removals and moves announced with the notifyItem calls shift rows without binding them
+        // again. While no OnRequestClick is set, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRequestClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout has placed
+                // it; the tap is then ignored rather than reported for another unit.
+                if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+                    return;
+                }
+                onRequestClickListener.onRequestClick((Unit) units.get(position));
+            }
+        });
+        return holder;
     }
 
     public AdapterChepater(Activity activity, List<Unit> units) {
@@ -74,7 +84,8 @@
 
     /**
      * The listener is read when a row is tapped, not when it is bound, so this can be called
-     * before or after the list is shown.
+     * before or after the list is shown. The tapped unit is looked up at that moment as well, from
+     * the row's current adapter position.
      */
     public void setOnRequestClickListener(OnRequestClick onRequestClickListener) {
         this.onRequestClickListener = onRequestClickListener;
@@ -92,7 +103,7 @@
 
     /**
      * Holds the four TextViews that are looked up once for each inflated row and reused on every
-     * later bind.
+     * later bind. The row's click listener is likewise set up once, when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
